The clock-in tests only use pages of size 2, and the user tests never check a batch lookup against single lookups. Callers save gateway round trips with one large page or one batch call, so those cheaper paths need coverage that they return the same records.

The attendance test pages u1's dept-d1 clock-ins between the 1st and the 3rd with a page size of 2. Page 1 holds two records and page 2 holds the third. Nothing checks that a page large enough for every record returns them all at once. Nothing checks that the page after the last record comes back empty, and a paging loop depends on that empty page to stop. The user test calls getUsers once, checks only the size and the second name, and never compares the batch against getUser. A caller that replaces N single lookups with one batch, or many small pages with one big page, has no test showing the results stay the same. These paths are the ones that keep requests to the gateway down, and they are where a regression would cost most.

I keep the existing assertions exactly as they are and add cases next to them. For paging, page 1 of size 50 must give "2026-12-01 08:58", "2026-12-01 18:02" and "2026-12-03 09:00". The d1 filter still leaves out the record of the 2nd. Page 2 of size 50 must be empty, and so must page 3 of size 2, because the three records fill pages 1 and 2 at size 2. Today only the size-2 pages 1 and 2 are checked.

For users I add a separate test. It asks for u1 and u3 in one batch and checks each entry's name against getUser for the same openId, at the same position. The existing test already assumes the batch keeps the requested order, since it reads u3's record at index 1. So comparing position by position adds no new assumption. I compare names rather than whole maps, because the single and batch responses may carry different extra fields.

These tests need no change to the config setup. storeConfig already runs before each test with the right secret, so both new cases hit the live local gateway. The wrong-secret step stays last in the clock-in test, and the new paging checks run before it, while the valid config is still stored.

@@ -76,6 +76,13 @@
         assertEquals(Arrays.asList("2026-12-01 08:58", "2026-12-01 18:02"),
                 times(service.getClockInList("u1", from, to, 1, 2, "d1")));
         assertEquals(Arrays.asList("2026-12-03 09:00"), times(service.getClockInList("u1", from, to, 2, 2, "d1")));
+        // A page past the last record is empty, so a paging loop stops there.
+        assertTrue(service.getClockInList("u1", from, to, 3, 2, "d1").isEmpty());
+        // One large page gives the same three d1 records in a single request, and the page after
+        // it is empty, so a caller can fetch the range in one round trip.
+        assertEquals(Arrays.asList("2026-12-01 08:58", "2026-12-01 18:02", "2026-12-03 09:00"),
+                times(service.getClockInList("u1", from, to, 1, 50, "d1")));
+        assertTrue(service.getClockInList("u1", from, to, 2, 50, "d1").isEmpty());
         assertEquals(Arrays.asList("2026-12-01 08:58", "2026-12-01 18:02", "2026-12-02 09:01", "2026-12-03 09:00"),
                 times(service.getClockInList("u1", from, to)));
 
@@ -95,6 +102,19 @@
         assertEquals("Liu Yang", users.get(1).get("name"));
         // An unknown openId gives an empty map, not null.
         assertTrue(service.getUser(900, "unknown").isEmpty());
+    }
+
+    @Test
+    void batchLookupMatchesSingleLookups() {
+        IYzjUserService service = YzjServiceFactory.getUserService();
+        List<String> openIds = Arrays.asList("u1", "u3");
+        // One batch request must give, position by position, the same person as one lookup per
+        // openId, so callers can replace the single lookups with the batch.
+        List<Map<String, Object>> users = service.getUsers(900, openIds);
+        assertEquals(openIds.size(), users.size());
+        for (int i = 0; i < openIds.size(); i++) {
+            assertEquals(service.getUser(900, openIds.get(i)).get("name"), users.get(i).get("name"));
+        }
     }
 
     private static void storeConfig(String secret) {
